The routine that reports init completion to the game hard to follow. Its whole body sits inside a null check, and the callback call is written out in two separate branches. It should state its rules plainly: nothing happens without a callback, and only a third-party SUCCESS is held back. Behaviour must stay exactly the same.

notifyPlatformInitComplete wraps everything in a callback != null check. Inside that, an if/else on code == SUCCESS calls callback.onPlatformInitComplete(code) in two places. In the SUCCESS branch the call also sits inside a negated isThirdPlatform check. The rule itself is simple: set initSuccess on success, and forward the code unless it is a third-party success. The nesting and the repeated call hide that, and anyone changing how completion is reported has to keep both call sites in step.

I want guard clauses instead. The method returns early when callback is null. In the SUCCESS case it sets initSuccess and returns early on a third-party platform. One shared callback.onPlatformInitComplete(code) at the end covers every other case. I could instead fold everything into one boolean expression deciding whether to call back. That would hide the initSuccess side effect inside a condition, so early returns read better. The method is called from the init catch, from checkVersion, and probably from the retry-cancel listener, which passes the retry task's platform callback. The signature and static protected visibility stay as they are, so none of those callers change.

Ordering matters. isThirdPlatform must still be queried only for SUCCESS codes, as it is today. A failure code therefore never touches the controller's instance and cannot fail there. The guard keeps that order. The comment about a null callback leaving initSuccess false still holds. The comment about third-party SUCCESS moves next to the early return it explains, and it stays accurate.

Some examples under both versions. A non-null callback with code -1 calls onPlatformInitComplete(-1) and leaves initSuccess untouched. A non-null callback with SUCCESS on a third-party platform sets initSuccess to true and makes no call. A null callback with SUCCESS does nothing, and initSuccess stays false. A test should pin these three cases plus SUCCESS on the default platform, which must call the callback with 0 exactly once.

@@ -581,18 +581,18 @@
 	protected static void notifyPlatformInitComplete(
 			PlatformInitCompleteCallback callback, int code) {
 		// With a null callback nothing happens, so initSuccess stays false.
-		if (callback != null) {
-			if (code == PlatformInitCompleteCallback.SUCCESS) {
-				initSuccess = true;
-				// On a third-party platform a SUCCESS code still sets initSuccess, but the
-				// callback is not called here. Failure codes always reach the callback.
-				if (!GalvolinController.getInstance().isThirdPlatform()) {
-					callback.onPlatformInitComplete(code);
-				}
-			} else {
-				callback.onPlatformInitComplete(code);
+		if (callback == null) {
+			return;
+		}
+		if (code == PlatformInitCompleteCallback.SUCCESS) {
+			initSuccess = true;
+			// On a third-party platform a SUCCESS code still sets initSuccess, but the
+			// callback is not called here. Failure codes always reach the callback.
+			if (GalvolinController.getInstance().isThirdPlatform()) {
+				return;
 			}
 		}
+		callback.onPlatformInitComplete(code);
 	}
 
 	/**
